Pages that read device headers through the JavaScript bridge get one query-style string with keys and values joined raw. A value holding a space, '&', '=' or non-ASCII text corrupts that string. The page cannot tell where one entry ends and the next begins, and cannot pass the string on as a query. Pages need a second bridge call, `getEncodedHeader`, that gives the same entries in the same order with keys and values URL-encoded as UTF-8. `getHeader` must keep returning exactly what it returns today, because existing pages rely on it.

Today `getHeader` walks the map from `HeaderInfoHelper.getHeader` and builds `key=value` pairs separated by '&'. It passes each value except a later null through `handleHeaderValue`, which declares `UnsupportedEncodingException` but just returns its argument. Nothing is escaped, so the result only parses cleanly when every key and value is plain text. A value like "x y" or "1&2" gives "a=x y&b=1&2". A page splitting on '&' then sees three entries, one of them a bare "2", and the space is not valid in a query either. The no-op helper with a checked encoding exception looks like the spot where encoding was always meant to go.

I can't just start encoding inside `getHeader`. Pages already call it and may depend on the raw form, including its quirks. A null first value comes out as the literal text null, while later null values come out empty. So the encoded form has to be a separate bridge method, and the raw one must stay byte for byte the same. I'm calling it `getEncodedHeader`, because the page has to call it by that name through the `HeaderInterface` object that the activity registers.

To avoid two copies of the loop, I'll move the body of `getHeader` into a private `buildHeader(boolean encode)`. `getHeader` returns `buildHeader(false)` and `getEncodedHeader` returns `buildHeader(true)`. The encoding decision then lives in two small helpers. `handleHeaderValue` gains an `encode` flag. With the flag off it returns the value unchanged, null included, so the plain path still appends "null" for a null first value through string concatenation. With the flag on, a null becomes the empty string and anything else goes through `URLEncoder.encode` with UTF-8. A new `handleHeaderKey` does the same for keys. Keys need escaping too, or a key containing '=' breaks the pair just as badly. The charset name becomes a constant next to `mActivity` so both helpers share it.

Inside the loop, I compute the key once before the three append branches and reuse it. The branch structure stays the same, so the order of entries, the '&' placement and the empty-value form for later nulls are unchanged in both modes. Apart from the escaping and null keys, the only mode-specific difference is the null first value: encoded mode writes "b=" rather than "b=null". I think that is the only sensible reading for a caller who asked for an encoded string.

Edge cases: an empty map still gives an empty string in both modes. UTF-8 is always supported, so the catch for `UnsupportedEncodingException` should never fire. If it somehow did, the entry would be skipped as before. Computing the key before `isFirst` is flipped means a failing key leaves `isFirst` true, so the next entry still starts without a leading '&'. That is slightly tidier than the current behaviour when a value fails, but in practice it never triggers. A null key would print as "null" in plain mode, as it does today. In encoded mode it becomes empty instead of letting `URLEncoder.encode` throw a NullPointerException, which would escape the catch and break the bridge call.

The comment block in the loop describes the unencoded output only, so I'll reword it to describe the output with encode off and add a comment on `getEncodedHeader` for the encoded output. The file's header comment says "one serializes the header map", which stops being true, so it needs to mention both variants. I need `java.net.URLEncoder` as a new import. `sendLog`, `finishActivity` and the server check stay as they are.

Examples: for {a:"x y", b:"1&2"}, `getHeader` gives "a=x y&b=1&2" now and after the change. `getEncodedHeader` gives "a=x+y&b=1%262". For {a:null, b:"1"}, `getHeader` stays "a=null&b=1", and `getEncodedHeader` gives "a=&b=1". A key "k=v" with value "1" comes out as "k%3Dv=1" in encoded mode.

A test should pin down that `getHeader` output is unchanged for a map containing a null first value, a null later value and special characters. It should also check that `getEncodedHeader` escapes space, '&', '=' and a non-ASCII character, that nulls come out empty there, and that both variants give the same entry order for the same map.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to JavaScript in a web page: one closes the hosting activity, one serializes the
- * header map from HeaderInfoHelper into a query-style string, and one starts a log upload. The
+ * Exposes methods to JavaScript in a web page: one closes the hosting activity, two serialize the
+ * header map from HeaderInfoHelper into a query-style string, either raw or with keys and values
+ * URL-encoded, and one starts a log upload. The
  * upload runs only when the activity's current page shares scheme, host and port with
  * UrlProvider.getServer().
  */
@@ -15,17 +16,30 @@
 import com.nearme.feedback.provider.UrlProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HeaderInterface {
+    private static final String HEADER_CHARSET = "UTF-8";
+
     private Activity mActivity;
 
     public HeaderInterface(Activity activity) {
         mActivity = activity;
     }
 
-    private String handleHeaderValue(String headerValue) throws UnsupportedEncodingException {
-        return headerValue;
+    private String handleHeaderValue(String headerValue, boolean encode) throws UnsupportedEncodingException {
+        if (!encode) {
+            return headerValue;
+        }
+        return headerValue == null ? "" : URLEncoder.encode(headerValue, HEADER_CHARSET);
+    }
+
+    private String handleHeaderKey(String headerKey, boolean encode) throws UnsupportedEncodingException {
+        if (!encode) {
+            return headerKey;
+        }
+        return headerKey == null ? "" : URLEncoder.encode(headerKey, HEADER_CHARSET);
     }
 
     private static boolean isFeedbackServerUrl(String url) {
@@ -49,22 +63,35 @@
 
     @JavascriptInterface
     public String getHeader() {
+        return buildHeader(false);
+    }
+
+    // Same entries and order as getHeader(), but keys and values are URL-encoded as UTF-8 and a
+    // null value, first or not, is written as an empty value; for {a:"x y", b:"1&2"} the result
+    // is "a=x+y&b=1%262".
+    @JavascriptInterface
+    public String getEncodedHeader() {
+        return buildHeader(true);
+    }
+
+    private String buildHeader(boolean encode) {
         Map<String, String> header = HeaderInfoHelper.getHeader(mActivity.getApplicationContext());
         StringBuilder header_buffer = new StringBuilder();
         boolean isFirst = true;
-        // Entries join in map iteration order as key=value separated by '&', with values appended
-        // unencoded; for {a:"1", b:null} the result is "a=1&b=", a null first value is appended as
-        // the text null, and an empty map gives an empty string.
+        // Entries join in map iteration order as key=value separated by '&'. With encode off,
+        // keys and values are appended unencoded; for {a:"1", b:null} the result is "a=1&b=", a
+        // null first value is appended as the text null, and an empty map gives an empty string.
         for (String key : header.keySet()) {
             String value = header.get(key);
             try {
+                String name = handleHeaderKey(key, encode);
                 if (isFirst) {
                     isFirst = false;
-                    header_buffer.append(key + "=" + handleHeaderValue(value));
+                    header_buffer.append(name + "=" + handleHeaderValue(value, encode));
                 } else if (value != null) {
-                    header_buffer.append("&" + key + "=" + handleHeaderValue(value));
+                    header_buffer.append("&" + name + "=" + handleHeaderValue(value, encode));
                 } else {
-                    header_buffer.append("&" + key + "=");
+                    header_buffer.append("&" + name + "=");
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
